When a recipe's favorite flag changes, a list screen can only redraw the row through a full rebind. That reloads the recipe image, resets the text and recreates every click handler just to swap the heart icon, and the image can flicker. Screens need a way to refresh only the favorite button of the row showing a given recipe, and to learn when that recipe is not in the list.

Today every redraw of a recipe row goes through the two-argument onBindViewHolder. It casts the item to Recipe, sets three new click handlers, picks the favorite icon from recipe.favorite (0 gives ic_favorite, anything else gives ic_favorite_red), formats the name, calories and time, and finally calls ImageLoader.load for the picture. The fragments that implement RecipeClickListener receive onFavoriteClick with the recipe and the button. After toggling the flag they probably either set the icon on that button themselves or call notifyItemChanged on the whole row. The second choice redoes the image load for a change that only touches one drawable. The first choice leaves the row out of step if it is rebound later from a different code path.

RecyclerView already supports partial binds. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, and the adapter can decide how much to redo there. I'll override that overload. A private marker object serves as the payload. A public notifyFavoriteChanged(Recipe) finds the recipe's position with items.indexOf and sends the marker. I considered a position-based method instead, but callers of onFavoriteClick hold a Recipe, not a position. The adapter already owns the list, so looking the recipe up here is simpler than making each fragment track indexes. indexOf uses equals, which for Recipe is probably identity, so callers should pass the same object that sits in items.

The payload overload only takes the shortcut when it is safe. The payload list must be non-empty, and every entry in it must be the marker. The holder must be a FavoriteViewHolder and the item at that position must be a Recipe. In every other case it falls back to the full two-argument bind, which keeps ad rows and mixed or foreign payloads behaving exactly as now. RecyclerView may merge payloads or drop them, for example during an animation change, and that case also ends in a full bind. To keep the icon choice in one place, I move it into a static helper used by both the full bind and the partial bind. The existing comment about 0 versus other values moves with it.

The click handlers need no refresh on the partial path. They were built with this same Recipe object at the last full bind, and they read its favorite field when clicked. If the recipe is missing from items, the method returns false and notifies nothing. A test should cover three cases. A recipe with favorite 0 at position 2 that becomes 1 should get ic_favorite_red without another ImageLoader.load call. A recipe absent from the list should give false. A favorite payload mixed with a plain notifyItemChanged should still cause a full bind.

Take a recipe at position 3 whose favorite goes from 0 to 1. Under the present code, the only way to show it is notifyItemChanged(3). That rebinds the whole card, creates three new handlers and reloads the image. With the new method, notifyFavoriteChanged(recipe) returns true and only calls setImageResource(R.drawable.ic_favorite_red) on favBtn. For a recipe not held in items, the method returns false and the view is untouched.

@@ -84,6 +84,46 @@
         return items.size();
     }
 
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the favorite button of the row holding this recipe, leaving its image, text
+     * and click handlers as they are. Call it after changing recipe.favorite in place. Returns
+     * false, and redraws nothing, when the recipe is not in items.
+     */
+    public boolean notifyFavoriteChanged(Recipe recipe) {
+        int position = items.indexOf(recipe);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, FAVORITE_PAYLOAD);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A full bind runs unless every pending change is a favorite toggle on a recipe row.
+        boolean favoriteOnly = !payloads.isEmpty() && viewHolder instanceof FavoriteViewHolder
+            && items.get(position) instanceof Recipe;
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavoriteIcon((FavoriteViewHolder) viewHolder, (Recipe) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Only 0 shows the plain icon; any other value, e.g. 1, shows the red one.
+    private static void bindFavoriteIcon(FavoriteViewHolder holder, Recipe recipe) {
+        FloatingActionButton favBtn = (FloatingActionButton) holder.itemView.findViewById(R.id.favBtn);
+        favBtn.setImageResource(recipe.favorite == 0 ? R.drawable.ic_favorite : R.drawable.ic_favorite_red);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -112,12 +152,7 @@
             ((ImageView) holder.itemView.findViewById(R.id.recipeImage)).setOnClickListener(new RecipeActionHandler(listener, recipe));
             ((FloatingActionButton) holder.itemView.findViewById(R.id.favBtn)).setOnClickListener(new ClickHandler(listener, recipe, holder));
 
-            // Only 0 shows the plain icon; any other value, e.g. 1, shows the red one.
-            if (recipe.favorite == 0) {
-                ((FloatingActionButton) holder.itemView.findViewById(R.id.favBtn)).setImageResource(R.drawable.ic_favorite);
-            } else {
-                ((FloatingActionButton) holder.itemView.findViewById(R.id.favBtn)).setImageResource(R.drawable.ic_favorite_red);
-            }
+            bindFavoriteIcon(holder, recipe);
 
             TextView nameView = (TextView) holder.itemView.findViewById(R.id.recipeName);
             String str = recipe.name;
